Redirect entries match a domain only when the whole name is equal. Sending every subdomain of a parent to one ip therefore takes one entry per subdomain, and any name left out is silently not redirected. Let an entry's domain be written as "*." followed by a parent domain, covering every name below that parent but not the parent itself. An exact entry must always win, then the most specific wildcard, whatever the list order. An asterisk used any other way should make the config invalid. Existing exact entries must resolve as before, and the parcelled layout must not change.

The lookup in redirect is a plain loop. It compares the requested domain with each entry's domain using equalsIgnoreCase and returns the ip of the first one that is equal. That is right for a single host, but it gives no way to say "everything under this parent". Someone who wants a whole family of subdomains sent to one ip has to list each of them.

The failure is quiet. A subdomain that nobody listed falls out of the loop and redirect returns null, which is also the answer when no redirect is wanted at all. Nothing tells the caller that the config was meant to cover that name. A family entry removes the need to keep the list complete by hand.

I put the wildcard inside the domain string, as a leading "*." before the parent. The alternative is a separate flag or a second list on the config. But the Parcel constructor of Proxy reads domain and then ip, and the header comment warns that reads and writes must stay in step. A new field would have to go into both sides of that order, while a richer domain string travels through the existing two reads untouched.

That matters because the config really does cross that boundary. A service takes a RedirectConfig out of an intent as a parcelable extra, and a manager accepts one through addRedirect. Both keep working with the same type, the same public fields and the same parcelled layout.

Next comes precedence. Simply accepting the first entry that matches in any way would let a wildcard near the top hide an exact entry further down, and a config that resolves that exact name today would change its answer once a wildcard is put in front of it. So an exact match ends the search at once, while a wildcard match is only remembered until the list runs out. One pass is enough for that, and I prefer it to two loops over the same list.

Between wildcards, the longest one should win, because it names the deepest parent. Two wildcards that both cover a given host and have the same length must have the same suffix apart from case. Replacing the remembered entry only when the new one is strictly longer therefore keeps the earliest of two duplicates, which is the rule that duplicated exact domains already follow.

Take a list with "*.zone" pointing to "A", followed by "api.zone" pointing to "B". For "api.zone", the present loop skips the first entry, since the strings differ, and returns "B". The new search remembers the wildcard, then meets the exact entry and also returns "B". For "img.zone", the present loop returns null, because neither string is equal. The new search returns "A".

The suffix comparison has to include the dot. For "*.zone" the compared part is ".zone", five characters long. With "img.zone", eight characters, the comparison starts at index 3 and succeeds. With "myzone", six characters, it starts at index 1 and compares "yzone" with ".zone", which fails. Checking only for "zone" at the end would have captured that unrelated name.

The parent on its own is not covered. "zone" is shorter than ".zone", so the start index is negative and the answer is no. A host of just ".zone" gives index 0, which I also refuse, because there is no label in front of the dot. Deeper names are covered: "a.b.zone" matches "*.zone", and if "*.b.zone" is also listed, that entry wins with eight characters against six. Anyone who wants the parent redirected too adds an exact entry for it.

Case needs the same treatment as before. The exact comparison ignores case, so the wildcard comparison must as well, and regionMatches with its ignore-case argument does that without building substrings or lowered copies. Entries whose domain is null are harmless today, because equalsIgnoreCase answers false for null. The wildcard check therefore tests for null before it looks at the string.

Validation has to follow, because Proxy.isValid currently asks only that both strings are non-empty. A domain such as "*zone", "api.*" or a bare "*" passes today, yet no ordinary host name would ever equal it. Once asterisks carry meaning, such an entry is almost certainly a typing mistake. I make it invalid, and since the config's own check promises that every entry must pass, one such entry rejects the whole config. That is a visible change for anyone who has a stray asterisk in a domain, and it is intended.

The test for a well-formed wildcard is shared by matching and validation, so the two cannot drift apart. It requires the "*." prefix, something after it, and no further asterisk. This also protects redirect when it is called on a config that nobody validated: "*." alone is never treated as a pattern, so it cannot capture a host that happens to end in a dot. The helpers stay out of the public surface, since callers need only redirect and isValid.

Several comments would become false otherwise. The description of redirect speaks of the first matching entry in list order, which no longer holds once exact entries outrank wildcards. The validity comments speak only of completeness. The header should say what form an entry can take and that the Parcel gains nothing from it. The list and the domain field each deserve a sentence too, because whoever fills them in has to know the rules.

Tests should pin down the precedence in both list orders: an exact entry before and after a covering wildcard, and a short wildcard before and after a longer one. They should also check that duplicates resolve to the earliest entry, that mixed case matches, that the bare parent and "myzone" give null, and that "*", "*.", "*zone" and "*.a.*" make a config invalid while "*.zone" leaves it valid. A round trip through a Parcel with a wildcard entry would confirm that the layout claim holds.

@@ -1,6 +1,8 @@
 /*
  * Holds a session id and a list of domain-to-ip proxy entries, resolves a domain to its ip, checks
- * that the whole config is complete, and carries it across processes as a Parcelable. The Parcel
+ * that the whole config is complete and well formed, and carries it across processes as a
+ * Parcelable. An entry names either one domain or, with a leading "*.", every subdomain of one. The
+ * wildcard is part of the domain string, so it adds no field to the Parcel. The Parcel
  * constructor and writeToParcel share one field order: session id, then the proxy list. The nested
  * Proxy type repeats this with domain, then ip. Reads and writes must stay in step, or fields come
  * back swapped.
@@ -21,29 +23,52 @@
 
 @Keep
 public final class RedirectConfig implements Parcelable {
+  /**
+   * The order only decides between entries that name the same domain or the same wildcard, where the
+   * earlier one wins.
+   */
   @Nullable public List<Proxy> proxy;
   @Nullable public String sessionId;
 
   /**
-   * Walks the proxies in list order and returns the ip of the first entry whose domain matches,
-   * ignoring case, so a duplicated domain resolves to its earliest entry. Returns null when the
+   * Returns the ip for a domain, ignoring case. An entry naming the domain itself always wins, even
+   * over a wildcard listed before it, and a duplicated domain resolves to its earliest entry. With
+   * no such entry, the most specific wildcard covering the domain applies. Returns null when the
    * list is null or nothing matches.
    */
   @Nullable
   public String redirect(@NonNull final String domain) {
-    if (proxy != null) {
-      for (final Proxy p : proxy) {
-        if (domain.equalsIgnoreCase(p.domain)) {
-          return p.ip;
-        }
-      }
-    }
-    return null;
+    final Proxy match = findProxy(domain);
+    return match == null ? null : match.ip;
+  }
+
+  /**
+   * Goes through the list once. An exact entry ends the search, while a wildcard is only remembered,
+   * since an exact entry or a longer wildcard may still follow. Wildcards of equal length covering
+   * the same domain are duplicates, so only a strictly longer one replaces the remembered entry.
+   */
+  @Nullable
+  private Proxy findProxy(@NonNull final String domain) {
+    if (proxy == null) {
+      return null;
+    }
+    Proxy closest = null;
+    for (final Proxy p : proxy) {
+      if (domain.equalsIgnoreCase(p.domain)) {
+        return p;
+      }
+      if (p.covers(domain)
+          && (closest == null || p.domain.length() > closest.domain.length())) {
+        closest = p;
+      }
+    }
+    return closest;
   }
 
   /**
    * A config is valid only with a non-empty session id, at least one proxy, and every proxy having
-   * both a domain and an ip. A single incomplete entry rejects the whole config.
+   * both a well-formed domain and an ip. A single incomplete or malformed entry rejects the whole
+   * config, so a mistyped wildcard shows up here instead of silently never matching.
    */
   public boolean isValid() {
     if (TextUtils.isEmpty(sessionId)) {
@@ -111,6 +136,13 @@
 
   @Keep
   public static final class Proxy implements Parcelable {
+    private static final char WILDCARD = '*';
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Either a full domain, or "*." followed by a parent domain to cover every name below that
+     * parent, at any depth. The parent itself is not covered and needs an entry of its own.
+     */
     @Nullable public String domain;
     @Nullable public String ip;
 
@@ -122,6 +154,30 @@
       ip = in.readString();
     }
 
+    /**
+     * True for a well-formed wildcard: the prefix, then a parent domain without another asterisk.
+     */
+    private boolean isWildcard() {
+      return domain != null
+          && domain.length() > WILDCARD_PREFIX.length()
+          && domain.startsWith(WILDCARD_PREFIX)
+          && domain.indexOf(WILDCARD, WILDCARD_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Whether this entry is a wildcard and the host lies below its parent domain, ignoring case. The
+     * compared suffix keeps its leading dot, so a host that merely ends in the same letters does not
+     * match, and at least one character must stand before that dot.
+     */
+    boolean covers(@NonNull final String host) {
+      if (!isWildcard()) {
+        return false;
+      }
+      final int suffixLength = domain.length() - 1;
+      final int start = host.length() - suffixLength;
+      return start > 0 && host.regionMatches(true, start, domain, 1, suffixLength);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -134,11 +190,13 @@
     }
 
     /**
-     * Both strings must be non-null and non-empty.
+     * Both strings must be non-null and non-empty, and an asterisk may appear in the domain only as
+     * the start of a well-formed wildcard.
      */
     public boolean isValid() {
       return !TextUtils.isEmpty(domain)
-          && !TextUtils.isEmpty(ip);
+          && !TextUtils.isEmpty(ip)
+          && (domain.indexOf(WILDCARD) < 0 || isWildcard());
     }
 
     public static final Creator<Proxy> CREATOR = new Creator<Proxy>() {
